The About dialog cannot be adapted to the app showing it. Its title is always "About" and its buttons are always "Help" and "Ok", so they cannot be translated or reworded. The click handler already has a branch for a positive button, but the dialog never adds one, so that action can never be reached. Callers should be able to set the title and button labels, and to opt into a positive button with their own action or the existing default. Callers that set none of this must see exactly today's dialog.

Today `show` builds the dialog from an `AboutInfo` that carries only `text`, `helpUrl`, `helpPath` and `context`. The title passed to `setTitle` is the literal "About". The neutral button is added with the literal "Help" when either help source is set, and the negative button is always added with the literal "Ok". Nothing the caller supplies reaches any of these three strings.

The listener has the odd part. `buttonListener.onClick` checks `which == AlertDialog.BUTTON_POSITIVE` and calls `DisplayUtils.handleAboutPositive(info.context)`, but `show` only ever calls `setButton` for `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The positive branch is therefore dead. Whatever `handleAboutPositive` does, probably something like rating or sharing the app, no About dialog built here can trigger it. That is the main gap. The hard-coded strings are the second one, because an app with a non-English UI gets an English title and English buttons in its About box.

My plan is to extend `AboutInfo` with optional public fields, the same way it works now: a caller news up the object and assigns fields. There will be `title`, `helpLabel` and `okLabel` for the existing strings, plus `positiveLabel` and `positiveAction` for the new button. Every field defaults to null, and null means today's behaviour. The hearts board creates an `AboutInfo`, fills it and calls `AboutDialog.show`. It sets none of the new fields, so it keeps the "About" title, "Help" and "Ok", and gets no extra button.

To keep the fallbacks in one place I want a small static helper, `labelOr(label, fallback)`. It returns the fallback when the label is null or only whitespace. Treating blank as unset is deliberate: a button with an empty label cannot be seen or tapped sensibly, and an empty title is far more likely to come from a missing resource than from intent. The title, help label and ok label each go through this helper with the old literal as the fallback, so the literals stay exactly as they are.

The positive button is opt-in. It is added only when `positiveLabel` is non-null and not blank. I considered always adding it whenever the branch exists, but that would suddenly put a third button on every existing About dialog and change what current callers see. Tying it to a label also means there is no default text to invent; only the caller knows what the action is. Like the other buttons it gets the shared `about.buttonListener`. It is added before `dialog.show()`, which matters because `setButton` must happen before the dialog is shown.

For the click itself, the positive branch first checks `info.positiveAction`. If the caller supplied a `Runnable`, it runs. Otherwise it falls back to the existing `DisplayUtils.handleAboutPositive(info.context)` call, so that path stays reachable and keeps its meaning. I chose a plain `Runnable` over a second `DialogInterface.OnClickListener`. The caller does not need `which` or the dialog: the dialog closes on its own after a button click, and the caller already holds whatever context it needs. A `Runnable` is also what a lambda most naturally becomes.

Error handling comes for free. The whole dispatch sits inside the existing `try`, so an exception thrown by a caller's `positiveAction` is caught and passed to `Dialogs.showError(error, info.context)`, the same as a failure to open the help URL. I have to make sure the new branch stays inside that block, not before it.

Consider an example. Take text "Version %1", version name "2.3", `helpUrl` set, and nothing else. Today the dialog shows title "About", message "Version 2.3", a "Help" button and an "Ok" button. With the new code `labelOr(null, "About")` gives "About", `labelOr(null, "Help")` gives "Help", and `labelOr(null, "Ok")` gives "Ok". `positiveLabel` is null, so no positive button appears. The result is identical.

Now set the same fields plus `title = "Acerca de"`, `okLabel = "Cerrar"` and `positiveLabel = "Rate"`, leaving `positiveAction` null. The dialog shows "Acerca de" with buttons "Help", "Cerrar" and "Rate". Tapping "Rate" delivers `BUTTON_POSITIVE` to the listener, which finds no action and calls `DisplayUtils.handleAboutPositive`. Today that tap cannot happen at all. If `positiveAction` is set, the action runs and `handleAboutPositive` is skipped. With `positiveLabel = "   "` no positive button is added, even if an action is set, because there is nothing to tap.

The neutral button keeps its precedence rule: `helpUrl` wins over `helpPath`. The help label only changes the text, not whether the button appears, which still depends on one of the two help sources being set. The link setup after `show()` is untouched, and so is the message processing.

The class comment at the top describes the fixed buttons and the listener's behaviour. It has to say that the title and labels can be overridden and that a positive button appears only when a label is given. The `AboutInfo` fields get short comments stating their defaults, since callers discover them by reading the class.

A test should pin down several cases. An `AboutInfo` with only the original fields yields title "About", a negative button "Ok", a neutral "Help" only when a help source is set, and no positive button. Custom title and labels appear verbatim, and blank ones fall back. A positive button exists exactly when `positiveLabel` is non-blank. Clicking it runs `positiveAction` instead of `handleAboutPositive` when an action is given, and `handleAboutPositive` otherwise. An action that throws ends in `Dialogs.showError` and not a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an About dialog built from an AboutInfo. The text has "%1" and "%version%" replaced with
  * the app's version name, newlines turned into line breaks, and is rendered as HTML with clickable
- * links. A Help button is added when helpUrl or helpPath is set. The instance's buttonListener
- * reads the same info when clicked, opening helpUrl in a browser or helpPath in WebviewActivity,
- * and shows any error as a dialog.
+ * links. The title and the Help and Ok labels default to "About", "Help" and "Ok" and can be
+ * overridden. A Help button is added when helpUrl or helpPath is set, and a positive button only
+ * when positiveLabel is set. The instance's buttonListener reads the same info when clicked,
+ * opening helpUrl in a browser or helpPath in WebviewActivity, running positiveAction (or the
+ * default positive handling) for the positive button, and shows any error as a dialog.
  */
 package com.calvovel.system;
 
@@ -28,12 +30,37 @@
     public String helpUrl;
     public String helpPath;
     public Context context;
+    /** Dialog title; "About" when null or blank. */
+    public String title;
+    /** Label of the Help button; "Help" when null or blank. */
+    public String helpLabel;
+    /** Label of the closing button; "Ok" when null or blank. */
+    public String okLabel;
+    /**
+     * Label of an optional positive button. The button is shown only when this is set and not
+     * blank.
+     */
+    public String positiveLabel;
+    /**
+     * Run when the positive button is clicked. When null, the default positive handling is used.
+     */
+    public Runnable positiveAction;
   }
 
   /**
    * Kept on the instance so buttonListener can reach the config after show returns.
    */
   AboutInfo info;
+
+  /**
+   * Returns label when it is set and not blank, otherwise fallback.
+   */
+  static String labelOr(String label, String fallback) {
+    if (label == null || label.trim().isEmpty()) {
+      return fallback;
+    }
+    return label;
+  }
 
   public static void show(AboutInfo config) {
     AboutDialog about = new AboutDialog();
@@ -51,16 +78,23 @@
 
     AlertDialog dialog = new AlertDialog.Builder(config.context)
       .setIcon(icon)
-      .setTitle("About")
+      .setTitle(labelOr(config.title, "About"))
       .setMessage(body)
       .create();
 
     // Either help source is enough to offer the neutral Help button.
     if (config.helpUrl != null || config.helpPath != null) {
-      dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Help", about.buttonListener);
+      dialog.setButton(AlertDialog.BUTTON_NEUTRAL, labelOr(config.helpLabel, "Help"),
+        about.buttonListener);
     }
 
-    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", about.buttonListener);
+    // The positive button is opt-in: without a label there is nothing sensible to show.
+    if (config.positiveLabel != null && !config.positiveLabel.trim().isEmpty()) {
+      dialog.setButton(AlertDialog.BUTTON_POSITIVE, config.positiveLabel, about.buttonListener);
+    }
+
+    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, labelOr(config.okLabel, "Ok"),
+      about.buttonListener);
 
     // The message TextView exists only after show(), so the link setup below must come after this
     // call.
@@ -79,7 +113,13 @@
 
       try {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-          DisplayUtils.handleAboutPositive(info.context);
+          // A caller-supplied action replaces the default positive handling.
+          if (info.positiveAction != null) {
+            info.positiveAction.run();
+          }
+          else {
+            DisplayUtils.handleAboutPositive(info.context);
+          }
         }
         else if (which == AlertDialog.BUTTON_NEUTRAL) {
           // helpUrl takes precedence when both are set.
